The console's service handling starts the app's services through an unchecked cast from `Class.forName` to a `Service` class. To compile quietly, the whole runServices method carries a blanket `@SuppressWarnings("unchecked")`. It also spells out a get, null-check, build and put sequence by hand inside the draining loop.

The warning suppression hides any other unchecked use that later enters that method. The cast also proves nothing: a started component that is not a `Service` gets past it unnoticed. I want the type checked where the class is looked up, no suppression left, and the "create unless running, then start" step to read as one step. Behaviour for real services must stay the same.

Today runServices drains the started-service queue of the application shadow. For each intent it looks up a `ServiceController` in `services` by component. On a miss it resolves the class with `Class.forName`, casts it to `Class<? extends Service>`, builds and creates the controller with `Robolectric.buildService(type, intent).create()`, and puts it in the map. The intent then goes to `withIntent(intent).startCommand(0, ++startId)`. A `ClassNotFoundException` is wrapped in an `IllegalStateException`.

The cast is unchecked because of erasure. `Class.forName` returns `Class<?>`, and casting that to `Class<? extends Service>` compiles to a plain cast to `Class`, which always succeeds. Silencing the compiler needed `@SuppressWarnings("unchecked")`, and it sits on the whole method rather than on the one statement. Anything unchecked that enters runServices later is silenced too, without anyone choosing that.

The standard library already has the checked form: `Class.asSubclass(Service.class)`. It returns a `Class<? extends Service>` after testing that the class really is assignable to `Service`, and it throws `ClassCastException` otherwise. With it the annotation has no reason to exist, and the type claim is verified at the point where the class name becomes a class.

The other awkward part is the bookkeeping. Get, null test, build, put is what `Map.computeIfAbsent` expresses directly: give me the running controller for this component, creating it if there is none. A lambda cannot capture the loop variable, though. `intent` is reassigned in the `for` update, so it is not effectively final.

I could copy it into a local on each pass or rewrite the loop as a `while` with an assignment in the condition. Both add noise to solve a problem the idiom created. Instead I move the per-intent work into a small instance method taking the intent as a parameter, which is effectively final. That method does the `computeIfAbsent` and the start command. A static helper does the lookup and creation, and keeps the try/catch that turns `ClassNotFoundException` into `IllegalStateException`.

The loop in runServices then reads as "start each started intent". That matches what the Javadoc above the method already says. The Javadoc stays true as written.

I considered leaving the cast and narrowing the annotation onto a single local declaration. That would keep the annotation and still check nothing, so it only moves the weakness. I also considered `computeIfAbsent` with the try/catch inside the lambda. That puts a checked-exception wrapper in the middle of an expression, which is worse than what is there now. Giving creation its own method keeps each piece to one job.

Ordering and counting must not shift. `++startId` still runs once per started intent, after the controller exists, exactly where `startCommand` is called. If creation throws, whether from a missing class or a failed `create()`, `computeIfAbsent` inserts nothing. That matches the current code, where `put` comes after the build. A second start of the same component finds the controller already in the map, so the mapping function is not called and no second instance is built. The service only gets another start command, as now.

Concretely, take a first start of a real service component. The old lines take the miss branch, build and create it, store it, and call `startCommand(0, 1)`. The new lines make `computeIfAbsent` call the helper, which creates the same controller. The map stores it and `startCommand(0, 1)` follows. If the app starts it again in the next command, both versions reuse the stored controller and call `startCommand(0, 2)`.

The only observable difference is for a component whose class exists but is not a `Service`. The old cast lets it through. Robolectric then probably fails somewhere inside building or creating the controller, with a trace far from the cause. The new lines fail at `asSubclass` with a `ClassCastException` that names the class.

runServices is called outside the per-command try in session. Both versions therefore end the run on such a failure, just as they do on a missing class. The stopped-service loop needs none of this and stays as it is: it only removes from the map and destroys. The imports also stay as they are, since `asSubclass` and `computeIfAbsent` need nothing new.

A test for this would drive a command that starts a service twice. It should check that one controller is created, that start ids rise by one per start, and that a stop followed by a start builds a fresh controller. Those pin down the `computeIfAbsent` behaviour and the unchanged `startId` sequence.

@@ -118,23 +118,12 @@
      * What Android does with the app's startService and stopService calls: a started service that
      * is not running is created, each start gives it a start command, a stopped one is destroyed.
      */
-    @SuppressWarnings("unchecked")
     private void runServices(ComposeHost host) {
         // the command's work off the main thread (the effects are applied there) ends first
         app.equalizer2.TestApp.settle(host, 10);
         ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent = application.getNextStartedService(); intent != null; intent = application.getNextStartedService()) {
-            ServiceController<? extends Service> service = services.get(intent.getComponent());
-            if (service == null) {
-                try {
-                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                    service = Robolectric.buildService(type, intent).create();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-                services.put(intent.getComponent(), service);
-            }
-            service.withIntent(intent).startCommand(0, ++startId);
+            start(intent);
         }
         for (Intent intent = application.getNextStoppedService(); intent != null; intent = application.getNextStoppedService()) {
             ServiceController<? extends Service> service = services.remove(intent.getComponent());
@@ -143,6 +132,23 @@
             }
         }
         host.idle();
+    }
+
+    /** Gives the service the intent names its start command, creating it first if it is not running. */
+    private void start(Intent intent) {
+        services.computeIfAbsent(intent.getComponent(), component -> create(intent))
+                .withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** A created service of the class the intent names, which must be a Service. */
+    private static ServiceController<? extends Service> create(Intent intent) {
+        Class<? extends Service> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        return Robolectric.buildService(type, intent).create();
     }
 
     /** The words of a line; "a quoted text" is one word. */
